The page can only find out whether contacts are accessible by calling loadContacts, which may pop up a permission dialog. Pages need a silent way to check whether contacts can be read now, for example to show or hide an "import contacts" action without prompting.

Today loadContacts decides on its own whether to prompt. It asks the host through requestContactsPermission only when checkSelfPermission reports PERMISSION_DENIED for both READ_CONTACTS and WRITE_CONTACTS. Otherwise it goes straight to sendContacts. JavaScript never sees that decision. A page that wants to know whether contacts are available has to call loadContacts. When neither permission is held, that opens the request flow. If the user refuses, the page gets back the messageContactsPermission string instead of a list. Nothing lets the page ask the question without side effects.

I want a second method on the same JavaScript interface that returns a plain boolean. It must use exactly the test loadContacts uses, so the two can never disagree. The cleanest way is to move the check into that method and have loadContacts call it, rather than copying the two checkSelfPermission calls. The new method states the check positively: READ_CONTACTS is PERMISSION_GRANTED or WRITE_CONTACTS is PERMISSION_GRANTED. checkSelfPermission only returns GRANTED or DENIED, so this is the exact negation of the current "both denied" condition. loadContacts therefore negates it. A synchronous return fits here. @JavascriptInterface methods may return primitives, and no callbackId round trip through callCallback is needed because no dialog or background work is involved.

Example: with READ_CONTACTS denied and WRITE_CONTACTS granted, the present loadContacts skips the request and sends contacts. The new method returns true, and loadContacts still sends contacts. With both denied, the present code requests permission. The new method returns false, and loadContacts still requests permission exactly as before. The bridge is registered as NativeAddressBook, so pages call NativeAddressBook.hasContactsPermission(). Existing calls such as loadContacts(4) behave unchanged.

A test should pin the boolean for three cases: no permission granted, only READ_CONTACTS granted, and only WRITE_CONTACTS granted. It should also check that calling the method never triggers requestContactsPermission. The loadContacts javadoc still describes the behaviour correctly, so it stays as it is.

@@ -53,8 +53,7 @@
      */
     @JavascriptInterface
     public void loadContacts(final long callbackId) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_DENIED) {
+        if (!hasContactsPermission()) {
             callback.requestContactsPermission(callbackId, new StatusCallback() {
                 @Override
                 public void onStatusChanged(boolean status, long callbackId) {
@@ -67,6 +66,17 @@
         } else {
             sendContacts(callbackId);
         }
+    }
+
+    /**
+     * Tells the page whether contacts can be read without asking the user, so it can decide when
+     * to call loadContacts. True when READ_CONTACTS or WRITE_CONTACTS is granted, the same test
+     * loadContacts uses before it would request permission. Never shows a dialog.
+     */
+    @JavascriptInterface
+    public boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
